The tab definition lookup tag always turns a missing tab definition into a page error: if no definition matches the app id and tab id, the page fails. Pages that only want to show a tab when it exists have no clean way to ask "is there one?" without the lookup blowing up. Please add an opt-in attribute so a page can treat "not found" as an empty result. The variable should end up empty and the body should not run. The default must stay as it is today, so existing pages still raise an error when nothing is found.

Today `doStartTag` asks `TabDefinitionHome.findByUserSiteIdAndTabId` for a bean using `getAppId()` and `getTabId()`, stores it with `setPageVariable`, and returns `EVAL_BODY_INCLUDE`. Two failures are caught. `ObjectNotFoundException` comes first, then `FinderException`. Both are wrapped in a `ContainerJspException` and rethrown. The comment on the first catch says this on purpose: pages see one exception type for either failure.

That is a sound default. It leaves one ordinary page pattern awkward, though. A page may want to render a tab's content only if the tab is defined for this app. With the present lines, a missing tab and a broken finder look the same to the page, and both abort the render. The page cannot tell "nothing here" apart from "something went wrong", and it cannot opt out of the error for the harmless case. The split between the two catch blocks already exists, so the tag has exactly the hook it needs to treat the two cases differently.

I want a boolean attribute, `failIfNotFound`, that defaults to true. When it is true, or simply not set, behaviour is identical to today. When a page sets it to false, an `ObjectNotFoundException` no longer escapes. The tag clears the page variable and returns `SKIP_BODY`. `FinderException` and every other path stay untouched, so a genuine lookup failure still surfaces as a `ContainerJspException`.

I considered two other shapes. One is to run the body anyway with a null variable. That would push a null check into every page body and make the opt-in less useful. The other is to swallow the exception silently and leave the variable as it was. That is worse: a handler reused across invocations, or a variable set earlier on the page, could leave a stale bean that looks like a hit. Calling `setPageVariable(null)` before skipping makes the empty result explicit. I expect the base class probably treats a null value as clearing or nulling the variable, but that still has to be checked against how `PageVariableTagSupport` stores it. Skipping the body mirrors how a conditional tag behaves, and that is what the page author is really asking for.

Naming the attribute around the failure, rather than something like `optional`, keeps the meaning obvious from the page. `failIfNotFound="false"` reads as exactly what it does. The field is initialised to true, so the expression-language wrapper, which sets only `appId` and `tabId` before calling `doStartTag`, gets today's behaviour with no change on its side. Exposing the new attribute through the wrapper and the tag descriptor is a separate step. The handler should support it first.

Handler reuse matters here. `release` currently calls `super.release()` and then nulls both ids, and its comment says so. A boolean left at false by one page would leak into the next use of a pooled handler, so `release` must also put `mFailIfNotFound` back to true. I will extend the comment so it covers the flag as well as the ids. Otherwise it would describe only part of what the method resets.

The comment on the `ObjectNotFoundException` catch also needs mending. It says the exception is "wrapped the same way" as `FinderException`, and after this work that is only true by default. I will rephrase it to say the wrapping is the default, and that the flag turns a missing definition into a cleared variable with a skipped body. The class Javadoc lists the attributes in both the usage sketch and the `<dl>`. The new attribute belongs in both, described as optional and defaulting to true.

Take appId "agent" and tabId "missingTab", where the finder throws `ObjectNotFoundException`. Under the present lines the tag throws `ContainerJspException` wrapping it. Under the new lines with the attribute unset, the result is the same: `mFailIfNotFound` is true, the guard is skipped, and the same exception is thrown. With `failIfNotFound` set to false, the variable is set to null and `doStartTag` returns `SKIP_BODY`. Now take appId "agent" and tabId "home", where the finder returns a bean. Both before and after, the variable holds that `TabDefinition` and the method returns `EVAL_BODY_INCLUDE`, whatever the flag says. If the finder instead throws a plain `FinderException`, both versions throw `ContainerJspException` regardless of the flag.

There is one ordering subtlety. `ObjectNotFoundException` is caught before `FinderException`, which suggests it is probably a subtype. The guard therefore has to live in the first catch block, not the second. Otherwise the not-found case would never reach it in isolation, and a plain finder failure could be silenced by mistake. Keeping the check inside the existing first catch preserves the current order exactly.

A test should pin down four things. First, the default still throws `ContainerJspException` on not-found. Second, with the flag false, not-found yields `SKIP_BODY` and a null variable. Third, with the flag false, a bare `FinderException` still throws. Fourth, after `release()` the flag is back to true, so a reused handler throws again on not-found. The found path should also be checked to still return `EVAL_BODY_INCLUDE` with the bean in place under both flag values.

@@ -19,6 +19,7 @@
  * &lt;tabDefinitionFindByUserSiteIdAndTabId 
  * 	var="<i>varname</i>"
  *  [ tabId="<i>tabId</i>" ]
+ *  [ failIfNotFound="<i>true|false</i>" ]
  * &gt;
  * <i>content</i>
  * &lt;/tabDefinitionFindByUserSiteIdAndTabId>
@@ -32,6 +33,9 @@
  *    <dd><i>Required</i>, page variable to hold result.</dd>
  * <dt>tabId</dt>
  *    <dd><i>Optional</i>, tab id.</dd>
+ * <dt>failIfNotFound</dt>
+ *    <dd><i>Optional</i>, defaults to true. When false, a missing tab definition
+ *    leaves the page variable null and skips the body instead of raising an error.</dd>
 **/
 public class TabDefinitionFindByUserSiteIdAndTabIdTag extends PageVariableTagSupport {
 
@@ -72,6 +76,22 @@
 	}
 
 	private String mTabId;
+
+	/**
+	 * @return true if a missing tab definition should raise an error
+	 */
+	public boolean isFailIfNotFound() {
+		return mFailIfNotFound;
+	}
+
+	/**
+	 * @param pFailIfNotFound false to treat a missing tab definition as an empty result
+	 */
+	public void setFailIfNotFound(boolean pFailIfNotFound) {
+		mFailIfNotFound = pFailIfNotFound;
+	}
+
+	private boolean mFailIfNotFound = true;
 	
 	/**
 	 * @return the int indicating inclusion of body
@@ -88,8 +108,14 @@
 			// The variable is set before the body runs.
 			return EVAL_BODY_INCLUDE;
 		} catch (ObjectNotFoundException ex) {
-			// ObjectNotFoundException is caught ahead of FinderException and wrapped the same way,
-			// so pages see one exception type for either failure.
+			// ObjectNotFoundException is caught ahead of FinderException. By default it is wrapped
+			// the same way, so pages see one exception type for either failure. When
+			// failIfNotFound is false, a missing tab definition clears the variable and the
+			// body is skipped instead.
+			if (!isFailIfNotFound()) {
+				setPageVariable(null);
+				return SKIP_BODY;
+			}
 			throw (new ContainerJspException(ex));
 		}
 		catch (FinderException ex) {
@@ -99,10 +125,12 @@
 	
 	@Override
 	public void release() {
-		// Both ids are cleared after the parent's release so a reused handler keeps neither.
+		// Both ids are cleared and failIfNotFound is restored to its default after the parent's
+		// release so a reused handler keeps none of them.
 		super.release();
 		setAppId(null);
 		setTabId(null);
+		setFailIfNotFound(true);
 		
     }
 
